The start test always writes its screenshot to target/screen.png. There is no way to send it elsewhere, for example to keep one picture per device configuration or to collect it in a CI artifact folder. If the target directory does not exist yet, the write fails with a bare file-not-found error. If the decor view was never laid out, bitmap creation fails with an unclear message. And nothing checks that the PNG was actually encoded and written.

Wanted: an optional `screen` system property that names the output file, falling back to today's path. Missing directories should be created, and the test should fail clearly when the window has no size or no image is produced.

Right now the test finds the form window, lets the main looper settle, runs its assertions, and then draws the decor view into an ARGB bitmap. It opens a FileOutputStream on the fixed string "target/screen.png" and calls compress with PNG and quality 100. The return value of compress is ignored, and the path cannot be changed without editing the test. The class Javadoc also promises that exact path.

The fixed path causes two practical problems. FileOutputStream does not create missing parent directories. If the test runs from a working directory without a target folder, the run ends in a FileNotFoundException that has nothing to do with the app. Under Maven the folder probably exists, but that is luck, not design. The second problem is that someone who wants the picture somewhere else has no option, for example to compare runs or to keep a copy outside the build output. The simplest control that needs no code change is a JVM system property. Robolectric runs the test in the same JVM, so System.getProperty sees whatever the build passes. With surefire that probably means systemPropertyVariables or a -D on the command line.

I considered a JUnit rule such as TemporaryFolder. That would hide the picture, whose whole point is to be looked at after the run. An environment variable is another option, but system properties are the more usual knob for test runs and easy to set per invocation. I will name the property `screen` and keep "target/screen.png" as the default. Without the property, behaviour and output location stay what they are today. A blank value counts as unset, so an empty -Dscreen= does not try to write to a file with no name.

The writing moves into a small private static helper next to launch, so the test body stays about the app. The helper resolves the file and takes the parent of its absolute form. That way a bare relative name like "shot.png" still has a parent, the working directory. It then creates the directories if they are missing. If mkdirs fails and the directory still does not exist, it throws an IOException that names the directory. The second isDirectory check covers another process creating the folder at the same moment. Two constants hold the property name and the default path, so each is spelled out only once in the code.

While I am at the screenshot, the test should stop trusting it blindly. Bitmap.createBitmap throws IllegalArgumentException when width or height is zero. A decor view that never got laid out would therefore surface as a confusing exception from the graphics layer. I will assert first, with a message, that both dimensions are positive. The comment there says the size follows the w360dp-h640dp qualifiers, so a zero size really is a failure of the setup. I will also assert that compress returns true, and that the written file is not empty afterwards. This only adds checks and loosens none of the existing ones.

Here are two examples. First, with no property set and target present, the file goes to target/screen.png today and under the new code alike. The only difference is that an encoding failure now fails the test instead of leaving a zero-byte file. Second, with -Dscreen=build/shots/start.png and no build directory, the current code ignores the property and writes target/screen.png. The new code creates build/shots and writes start.png there. In a checkout where target is missing and no property is set, today's run fails at the stream. The new code creates target and passes.

The test method already declares throws Exception, so the helper's IOException needs no other change. The new code needs imports for java.io.File and java.io.IOException. FileOutputStream stays imported because the helper still uses it. The class Javadoc has to mention the property, or its claim about the output location becomes incomplete.

What this should pin down is clear. Without the property, the picture still lands at the old path. With the property, it lands at the named path even when the folders are new. A window with no size, or a bitmap that will not encode, fails with a readable message instead of an exception from deep inside the graphics code.

@@ -31,17 +31,25 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The start: runs the app as Android does (the manifest's application and launcher activity,
- * then each activity it starts), lets it settle and writes the window to target/screen.png.
+ * then each activity it starts), lets it settle and writes the window to target/screen.png, or to
+ * the file named by the screen system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartTest {
+
+	/** System property naming the file the window is written to. */
+	private static final String SCREEN_PROPERTY = "screen";
+	/** Where the window is written when the property is not set or blank. */
+	private static final String DEFAULT_SCREEN = "target/screen.png";
 
 	@Test
 	public void launcherOpensTheMainFormWindow() throws Exception {
@@ -78,11 +86,10 @@
 		View decor = window.getWindow().getDecorView();
 		// The bitmap takes the decor view's laid-out size, which follows the w360dp-h640dp
 		// qualifiers.
+		assertTrue("decor view is not laid out", decor.getWidth() > 0 && decor.getHeight() > 0);
 		Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(screen));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		writeScreen(screen);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -90,4 +97,20 @@
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
+
+	/**
+	 * Writes the screen as PNG to the file named by the screen system property, or to
+	 * target/screen.png when it is unset or blank, creating missing parent directories first.
+	 */
+	private static void writeScreen(Bitmap screen) throws IOException {
+		String name = System.getProperty(SCREEN_PROPERTY);
+		File file = new File(name == null || name.trim().isEmpty() ? DEFAULT_SCREEN : name.trim());
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory())
+			throw new IOException("cannot create directory " + parent);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			assertTrue("screen could not be encoded as PNG", screen.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
+		assertTrue("screen was not written to " + file, file.length() > 0);
+	}
 }
